In the profile collab list, a row's action button shows either the invite label or the join label. A tap on it, however, reaches the same item listener as a tap on the row, with only the view and the summary. A screen that wants to start an invite or a join must repeat the check that chose the label, and its answer can differ from what the button shows. Let a screen optionally learn which action the tapped button was offering. Screens that do not ask for this must keep getting exactly the callbacks they get today.

The action button in a collab row has two meanings. When `ChatManager.canShareToChat()` is true and the recording's `user_id` belongs to the current user, `bindItem` gives it the `R.string.chatlib_invite` label. In every other case with a recording it gets the `R.string.join` label. That decision is used to set the text and is then thrown away, so nothing on the holder remembers which of the two was chosen.

The click wiring in `inflateHolder` shows the consequence. Both `itemView` and `action` call `listener.onItemClick(view, item)`, so the two taps differ only in the view they pass. A receiver can tell the button from the row by looking at that view, but it cannot tell an invite from a join. It has to read the button's text, which is localised, or run the same two checks again.

Running the checks again is more than duplication. The label is computed at bind time, while the tap comes later, and both conditions depend on state outside the row. If chat sharing becomes available between the two moments, a button that still reads as join would be treated as an invite. I want the tap to report what the user saw, so the decision has to be kept from bind time to click time, just as `item` already is.

I keep that decision in a small enum, `CollabAction`, with the values `INVITE` and `JOIN`. Each value carries the string resource of its label. `bindItem` picks one value, stores it in a `shownAction` field on the holder and sets the button text from its `labelRes`. Since the text and the stored value come from the same object, a later change to the condition cannot move one without the other. The condition itself stays as it is.

For delivery I prefer a second, optional listener over a change to the existing one. `ItemClickAdapter.OnItemClickListener` is declared elsewhere and other adapters probably share it, so a third parameter there would reach well past collab rows. An `OnCollabActionListener` nested in this adapter keeps the idea of invite and join where it belongs. It has one method that receives the view, a non-null summary and the action.

I also consider two separate methods, one for invite and one for join. A single method with the enum is better here, because a receiver can use an exhaustive `when`, and the same enum already serves the label. Another option is to expose the check as a public function that the screen calls on click. That would remove the duplicated condition but would still evaluate it at the wrong time, so I reject it.

The new constructor parameter, `collabActionListener`, defaults to null. `ProfileDetailFragment` registers the adapter with `ProfileCollabAdapter(this@ProfileDetailFragment)`, and that call compiles unchanged and selects the null default. I mark the constructor with `@JvmOverloads` as well, because a Kotlin default alone gives Java code no one-argument constructor, and any Java caller should be able to go on using that form.

The button's click goes through a private function, `dispatchActionClick`, which reads the holder when the tap happens. It calls the new listener only if that listener exists and both `item` and `shownAction` are set. Otherwise it calls `listener.onItemClick(view, item)`, which is the present behaviour. The tap goes to one of the two and never to both, because a screen that handles both callbacks would otherwise act twice on a single tap. The row's own click does not change.

Take a recording owned by the current user while chat sharing is available. Under the present lines the button shows the text of `R.string.chatlib_invite`, and a tap yields `onItemClick(view, item)` with no hint of an invite. With an action listener supplied, the button shows the same text, `shownAction` is `INVITE`, and the tap yields `onCollabActionClick(view, item, CollabAction.INVITE)`. Without an action listener, the tap still yields `onItemClick(view, item)`.

Now take the same recording bound while `canShareToChat()` returns false, with the value turning true before the tap. The button shows the text of `R.string.join` both today and afterwards. A receiver that repeats the check at the tap concludes that this is an invite, which contradicts the screen. With the stored value the tap reports `JOIN`. Whether the receiver then wants to check availability again before acting is its own choice.

Recycling needs care. The label is assigned only inside the `userParty != null` block, so a holder that showed an invite and is then bound to a summary without a recording would keep a stale `shownAction`. I therefore set the field to null at the start of `bindItem`, right after `item` is written. For such a row the button tap falls back to the item listener, as it does today. The button's text in that case is not set by the present code either, and I leave that alone.

A row that was never bound has a null `item`, and the existing comment in `inflateHolder` says that its click reports null. That stays true, since the fallback passes the null through to `onItemClick`. It also lets the new listener declare a non-null summary, so receivers need no null check of their own.

A few comments have to follow. The header describes only `item` as carrying state from bind to click, so it should mention `shownAction` and the optional listener too. The comment on `item` says that the click listeners from `inflateHolder` read it, but the button's listener now reads it through `dispatchActionClick`, so I reword that sentence. The constructor gets a description of which taps go where, because that split is what a caller has to understand.

Tests should pin down the routing. With an action listener, a button tap reports `INVITE` or `JOIN` to match the label and does not reach the item listener, while a row tap reaches only the item listener. Without one, both taps reach the item listener. Two further cases matter: a holder rebound from an invite to a summary with no recording must fall back to the item listener, and a change in chat availability after binding must not alter the reported action.

@@ -2,8 +2,10 @@
  * Turns profile collab recording summaries into list rows. inflateHolder builds each row and wires
  * its clicks. bindItem then fills the row with a cover image, a performer count, a video marker,
  * an action label and a tagged title. The holder's item field carries the bound summary from
- * binding to click time. Items must be ProfileRecordingSummary, since both overridden hooks cast
- * without checks.
+ * binding to click time, and its shownAction field does the same for the action on the button.
+ * A caller can pass an OnCollabActionListener to learn which action was tapped. Without one, button
+ * taps reach the item listener just like row taps. Items must be ProfileRecordingSummary, since
+ * both overridden hooks cast without checks.
  */
 package com.lorrenia.quasato.profile.adapter
 
@@ -30,7 +32,18 @@
 import com.lorrenia.quasato.util.TagTextHelper
 import com.lorrenia.quasato.util.TextFormatter
 
-class ProfileCollabAdapter(listener: ItemClickAdapter.OnItemClickListener) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
+/**
+ * Row taps always go to the item listener. Action button taps go to exactly one of the two
+ * listeners, never to both.
+ *
+ * @param listener receives row taps, and every button tap that collabActionListener does not get
+ * @param collabActionListener when given, receives button taps together with the action that the
+ * button was showing
+ */
+class ProfileCollabAdapter @JvmOverloads constructor(
+    listener: ItemClickAdapter.OnItemClickListener,
+    private val collabActionListener: OnCollabActionListener? = null
+) : ItemClickAdapter<Any, RecyclerView.ViewHolder>(listener) {
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return inflateHolder(inflater, parent)
@@ -52,12 +65,31 @@
                 // inflated. A click therefore reports the summary from the latest bind, and null
                 // if the row was never bound.
                 itemView.setOnClickListener { view -> listener.onItemClick(view, item) }
-                action.setOnClickListener { view -> listener.onItemClick(view, item) }
-            }
+                // The button also reads the holder at click time, through dispatchActionClick.
+                action.setOnClickListener { view -> dispatchActionClick(view, this) }
+            }
+    }
+
+    /**
+     * Reports a button tap with the action chosen at bind time, so the receiver is told what the
+     * user saw. The tap goes to the item listener instead when there is no action listener, or when
+     * the row has no bound action.
+     */
+    private fun dispatchActionClick(view: View, holder: CollabViewHolder) {
+        val item = holder.item
+        val shownAction = holder.shownAction
+        if (collabActionListener != null && item != null && shownAction != null) {
+            collabActionListener.onCollabActionClick(view, item, shownAction)
+        } else {
+            listener.onItemClick(view, item)
+        }
     }
 
     protected fun bindItem(holder: CollabViewHolder, charProto: ProfileRecordingSummary) {
         holder.item = charProto
+        // A reused row must not keep the action of its previous item when the new one has no
+        // recording.
+        holder.shownAction = null
 
         val userParty = charProto.recording
         if (userParty != null) {
@@ -87,13 +119,15 @@
             holder.summary.setCompoundDrawablesRelativeWithIntrinsicBounds(if (charProto.isVideo()) R.drawable.icon_isvideo else 0, 0, 0, 0)
 
             // action
-            if (ChatManager.canShareToChat() && UserManager.instance.isCurrentUser(userParty.user_id)) {
-                // The invite label needs both chat sharing to be available and the recording's
-                // user_id to be the current user; any other case shows the join label.
-                holder.action.text = ResourceUtils.getString(R.string.chatlib_invite)
+            val collabAction = if (ChatManager.canShareToChat() && UserManager.instance.isCurrentUser(userParty.user_id)) {
+                // The invite action needs both chat sharing to be available and the recording's
+                // user_id to be the current user; any other case offers the join action.
+                CollabAction.INVITE
             } else {
-                holder.action.text = ResourceUtils.getString(R.string.join)
-            }
+                CollabAction.JOIN
+            }
+            holder.shownAction = collabAction
+            holder.action.text = ResourceUtils.getString(collabAction.labelRes)
         }
 
         val song = charProto.song
@@ -119,6 +153,32 @@
     }
 
 
+    /**
+     * The actions that a row's button can offer. Each value holds the label shown for it, so the
+     * text on the button and the action reported on a tap always agree.
+     */
+    enum class CollabAction(val labelRes: Int) {
+
+        /** The recording belongs to the current user and chat sharing is available. */
+        INVITE(R.string.chatlib_invite),
+
+        /** Any other recording. */
+        JOIN(R.string.join)
+    }
+
+    /**
+     * Receives action button taps in place of the item listener.
+     */
+    interface OnCollabActionListener {
+
+        /**
+         * @param view the tapped button
+         * @param item the summary from the latest bind of the row
+         * @param action the action whose label the button was showing
+         */
+        fun onCollabActionClick(view: View, item: ProfileRecordingSummary, action: CollabAction)
+    }
+
     class CollabViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -140,9 +200,16 @@
         }
 
         /**
-         * bindItem writes this field and the click listeners from inflateHolder read it.
+         * bindItem writes this field. The row listener from inflateHolder and dispatchActionClick
+         * read it.
          */
         var item: ProfileRecordingSummary? = null
+
+        /**
+         * The action whose label bindItem put on the button, or null when the bound summary has no
+         * recording or the row was never bound.
+         */
+        internal var shownAction: CollabAction? = null
     }
 
 }
